The routing tests cover VIEW links on both a warm and a cold start, but a push is only exercised while the main screen is already running. A push that launches the app from nothing is a separate path through StartActivity, and today nothing checks that it reaches the main screen, shows the task tab and is reported to the server. I want that cold-start push case covered alongside the warm one. The push and link intents should also be built the same way in every test rather than pieced together or mutated inline.

The class has two tests. `exchangeLinkOpensMainThenBalancePage` starts StartActivity with a VIEW link, follows it to MainActivity, checks the server config and the Branch data, and then checks that MeNormalActivity is opened on the balance page. Afterwards it destroys the main screen and sends a shop link, with a comment saying this is a cold start with no main screen left to take the event. `pushWhileMainRunsIsHandedToIt` opens the main screen first, then sends a push, captures the MainActivity intent that StartActivity starts, and delivers it to the running controller with `newIntent`.

So the file already separates warm and cold starts for links, but it does not do so for pushes. The push test deliberately sets up the warm case by launching StartActivity with no intent and waiting before the push arrives. The case where a tapped notification starts the app, with the push as StartActivity's very first intent, is never run. In that case MainActivity has to read the push in its initial intent rather than in `onNewIntent`, so it is a different route through the main screen. That is the gap I want to close.

The new test starts StartActivity with a push and no prior launch. It follows the result with `Launch.follow(MainActivity.class, 20)`, the way the link test follows a cold start. On a cold start there is no running controller to hand the intent to, so `AppRun.next` followed by `newIntent` would be the wrong tool. Following the launch is how the shop-link half of the first test already reaches the pager. Then the test checks the same things the warm push test checks: the pager sits on `MainFragment.INDEX_TASK`, and the member's `pushRewarded` contains the push id. I also assert that the server config set `AppConstants.baseUrl` to the server address followed by /h5. The header says that check is made on the way, and a cold push is a fresh start that must fetch config just as a cold link does.

I leave out the 20-coin check on purpose. In the warm test the balance is read before the push is sent, because the main screen is already up and registered. On a cold start the push is probably reported while MainActivity starts up, and the member can only be looked up after that launch. By then the balance may already include the credit, so any "before" value read there would be unreliable. A coin assertion there would be either wrong or flaky. The report itself, in `pushRewarded`, is the server-side fact that can be pinned without a race.

I still keep the same two-second `AppRun.waitFor(() -> false, 2)` before looking up the member. The warm test uses that pause before calling `member("test-device-1")`, most likely so that the device has registered with the seed server. Then I wait on `member.pushRewarded.contains(78L)` with the same five-second bound the warm test uses for its id.

I give the cold push id 78 rather than reuse 77. Each test gets its own `AppRun`, so the values would not actually collide. A distinct id still makes it obvious when reading which push each assertion is about, and it keeps a `contains(77L)` in one test from looking as though it could be satisfied by the other.

Both push tests now need the same intent: StartActivity as the component, with "type" "21", an id and a title. Copying the three `putExtra` calls into a second place invites drift, for example one test getting a different type string. So I build the push intent in one small helper that takes only the id. For `push("77")` the result is exactly what the warm test builds inline today: type "21", id "77", title "New tasks", aimed at StartActivity. For `push("78")` only the id differs.

The link side has the same awkwardness. The first test builds the exchange link inline and later reuses that object with `link.setData(...)` to produce the shop link. That mutates an intent that was already handed to a controller, and it needs a comment to explain that only the data changed. A helper that builds a fresh VIEW intent for a given page removes both problems. `link("exchange")` yields action VIEW, data taptop://open?page=exchange and component StartActivity, the same as the inline construction. `link("shop")` yields the same with page=shop, which is what the `setData` call produced. None of the assertions change. The comment about reusing the intent becomes false, so I replace it with one that says a fresh link is built the same way. I keep the local variable name `link` in the exchange test; Java lets a local and a method share a name, and the test body otherwise stays as it is.

The device id "test-device-1" would otherwise appear in two tests as a bare string. I pull it into a constant so that both push tests look up the same member by construction. If the seed server's device id ever changes, one line follows it.

Two comments describe the test's scope and have to stay true. The file header lists the routes exercised and says "The push test also checks the server-side report and the 20 coins". With two push tests, that sentence needs to say that both check the report and only the warm one checks the coins. The class Javadoc lists "a push while the main screen runs", and it gains the cold-start case.

Nothing in the existing assertions is dropped or loosened. Every check in both current tests still runs with the same expected values. The only change in those tests is how their intents are built, and the helpers produce equal intents. The new case pins down three things for a push that starts the app: it reaches MainActivity, it lands on the task tab, and the server records it as reported. Along the way it also confirms that the server config was applied.

@@ -2,9 +2,10 @@
  * Feeds StartActivity a VIEW link or a push intent and follows where it sends the user. An
  * exchange link goes to the main screen and then the balance page. A shop link on a cold start
  * shows the task tab. A push arriving while the main screen runs is handed to that screen as a new
- * intent. On the way, the test checks that the server's config set the H5 base URL and that Branch
- * data was stored and flagged as reported. The push test also checks the server-side report and
- * the 20 coins credited for it.
+ * intent; a push arriving on a cold start opens the main screen on the task tab. On the way, the
+ * test checks that the server's config set the H5 base URL and that Branch data was stored and
+ * flagged as reported. Both push tests check the server-side report; the one with the main screen
+ * running also checks the 20 coins credited for it.
  */
 package com.vallaria.taptop.start;
 
@@ -37,9 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** StartActivity's routing: VIEW links, a push while the main screen runs; config and Branch data on the way. */
+/** StartActivity's routing: VIEW links, a push while the main screen runs or on a cold start; config and Branch data on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
+    /** The device the seed server knows the app by. */
+    private static final String DEVICE = "test-device-1";
+
     private AppRun app;
 
     @Before
@@ -54,8 +58,7 @@
 
     @Test
     public void exchangeLinkOpensMainThenBalancePage() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("taptop://open?page=exchange"))
-                .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
+        Intent link = link("exchange");
         Robolectric.buildActivity(StartActivity.class, link).setup();
         ActivityController<MainActivity> main = Launch.follow(MainActivity.class, 20);
         assertNotNull(main);
@@ -75,8 +78,8 @@
         assertEquals(MeNormalActivity.ME_MYBALANCE, next.getIntExtra("index", 0));
 
         main.destroy(); // a cold start: no main screen left to take the shop link's event
-        // The same intent is reused with only its data changed to page=shop.
-        Robolectric.buildActivity(StartActivity.class, link.setData(Uri.parse("taptop://open?page=shop"))).setup();
+        // A fresh link built the same way, asking for page=shop.
+        Robolectric.buildActivity(StartActivity.class, link("shop")).setup();
         ViewPager pager = Launch.follow(MainActivity.class, 20).get().findViewById(R.id.mViewPager);
         assertEquals("a shop link shows the task tab", (int) MainFragment.INDEX_TASK, pager.getCurrentItem());
     }
@@ -86,12 +89,11 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         ActivityController<MainActivity> main = Launch.follow(MainActivity.class, 20);
         AppRun.waitFor(() -> false, 2);
-        Backend.Member member = app.server.backend().member("test-device-1");
+        Backend.Member member = app.server.backend().member(DEVICE);
         // The coin balance before the push, for the credit check at the end.
         long coins = member.coins;
 
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
-                .putExtra("type", "21").putExtra("id", "77").putExtra("title", "New tasks");
+        Intent push = push("77");
         Robolectric.buildActivity(StartActivity.class, push).setup();
         // StartActivity does not show the push itself. It starts MainActivity with it, and this
         // captures that intent.
@@ -108,4 +110,34 @@
         // Reporting push 77 credits the member 20 coins on the server.
         assertEquals(coins + 20, member.coins);
     }
+
+    @Test
+    public void pushOnColdStartOpensMainOnTaskTab() {
+        // No main screen runs yet: the push is the first intent StartActivity gets.
+        Robolectric.buildActivity(StartActivity.class, push("78")).setup();
+        ActivityController<MainActivity> main = Launch.follow(MainActivity.class, 20);
+        assertNotNull("StartActivity opens MainActivity for the push", main);
+        assertEquals("server config applied", app.server.address() + "/h5", AppConstants.baseUrl);
+        AppRun.waitFor(() -> false, 2);
+        // The balance is not compared here: the push may already be credited by the time the member
+        // can be looked up, so only the report is checked.
+        Backend.Member member = app.server.backend().member(DEVICE);
+        AppRun.waitFor(() -> member.pushRewarded.contains(78L), 5);
+
+        ViewPager pager = main.get().findViewById(R.id.mViewPager);
+        assertEquals("task tab", (int) MainFragment.INDEX_TASK, pager.getCurrentItem());
+        assertTrue("push reported", member.pushRewarded.contains(78L));
+    }
+
+    /** A VIEW link to StartActivity asking for the given page. */
+    private static Intent link(String page) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("taptop://open?page=" + page))
+                .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
+    }
+
+    /** A push for StartActivity of type 21 with the given id. */
+    private static Intent push(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("type", "21").putExtra("id", id).putExtra("title", "New tasks");
+    }
 }
